Building the emoji page view repeats the same decision for every themable color: look up a color resource by name, use a fixed color if the host app defines none, otherwise read the resource. Eight colors each spell this out with their own id variable and paired setter calls, so the resource names and default colors are hard to pick out, and a slip in one branch would be easy to miss. Please simplify how this page resolves its colors so that each one states only its name and its default. Host overrides, defaults and the resulting views must stay exactly as they are.

The emoji page asks the same question eight times: does the host app define a color under this name, and if not, which fixed color applies? Each time the code calls ResourceHelper.getResourceId with "color" and a name, stores the id, compares it with 0, and then calls a setter in one of two branches. The fallback literal sits in the first branch and context.getResources().getColor in the second. Only three things really vary: the name, the fallback and the setter.

The cost is in reading and in upkeep. Every setter is written twice, so each branch has to be checked to see that it configures the same property, and the id variables all have names ending in Color although they hold resource ids. In the download button section the four independent colors run to four consecutive if/else blocks, followed by a fifth that calls two setters in each branch. Somebody adding another themable color would most likely copy one of these blocks and could easily change the setter in one branch but not in the other.

I want one private static method that takes the context, the resource name and the fallback and returns the color to use. Each setter then appears once, with the name and the default beside it. Returning a plain int fits because both branches today already hand an int to the setter: either a hex literal or the result of getColor. The method needs no state and only calls what these lines already call, so no import is involved.

An alternative is a table of names and defaults that a loop walks through. It does not suit this code, because the targets differ: setBackgroundColor on a layout, setTextColor on a label, and setTextCoverColor, setStockColor and setBackgroundProgressColor on the button. A table would need some way to represent those setters, which is more machinery than the repetition it removes. Putting the method into ResourceHelper is also conceivable, but that class is used for ids here, and widening it would spread a local cleanup over more of the program. A private method in this class is enough.

The check has to stay on the resource id and never move to the color value. Suppose the host defines bqmm_preload_covered_layout_background_color as fully transparent, 0x00000000. The lookup returns some nonzero id, so the present code takes the else branch and sets 0x00000000. The new method also sees a nonzero id and returns what getColor gives, 0x00000000. Had it compared the color with 0, it would have returned 0x88000000 and darkened a page the host wanted clear. The undefined case is just as simple: id 0 gives 0x88000000 before and after.

The button background is the one block with a different shape, since a single resource feeds both setBackgroundColor and setBackgroundSecondColor. I keep a local variable there, now holding the resolved color, and pass it to both setters in the same order. With bqmm_preload_button_background_color undefined, both receive 0x00000000 as today. With it defined as 0xff112233, the present code reads the resource twice and passes 0xff112233 both times; the new code reads it once and passes the same value to both. The comment above that block stays accurate, as does the one about the four independently themed colors.

The package name label also has a text size that comes from a "dimen" lookup, right after its color. I leave that alone. Its fallback is given in sp through the two-argument setTextSize, so the unit differs between the cases and it does not fit a method that returns a color. Forcing both into one generic lookup would make the simple case harder to read for the sake of one exception.

The work is limited to the emoji page, where these lookups are most concentrated. The keyboard and recommendation builders probably contain the same pattern, and the new method would be usable there too, but this task concerns the page, and its eight colors form a complete unit. EmojiPackageFragment, EmojiPageFragment, EmoticonPackageFragment and StickerFragment all obtain their view from createFragmentView, so its signature must not change, and nothing here requires that it should.

The main risk is a transcription slip, because the resource names are what host apps rely on. Two of them differ only in their ending, bqmm_preload_button_text_color_download and bqmm_preload_button_text_color_downloading, and swapping them would silently exchange the normal text color and the one drawn over the progress. I carry each name over with its own fallback and setter: the two text colors and the border default to 0xffffffff, and the progress fill to 0xff36cab6.

A test should build the page once with no host colors and once with a distinct value for every name, then check what each view received. Distinct values matter, since three of the button defaults are the same white and would hide a mix-up. A further case with a host color of 0x00000000 on the overlay should pin down that a defined transparent color wins over the translucent black default. Drawables and the button's getters may need a real Android context, so this is probably an instrumented test, or one with a stubbed lookup.

@@ -279,12 +279,7 @@
 
         // The column's background falls back to translucent grey when the host defines no keyboard
         // background color.
-        int keyboardBackgroundColor = ResourceHelper.getResourceId(context, "color", "bqmm_keyboard_background_color");
-        if (keyboardBackgroundColor == 0) {
-            lineLayoutChilds.setBackgroundColor(0x22bcbcbc);
-        } else {
-            lineLayoutChilds.setBackgroundColor(context.getResources().getColor(keyboardBackgroundColor));
-        }
+        lineLayoutChilds.setBackgroundColor(getThemeColor(context, "bqmm_keyboard_background_color", 0x22bcbcbc));
 
 
         LinearLayout lineLayoutChildViewPager = new LinearLayout(context);
@@ -333,12 +328,7 @@
         preloadLinearLayout.setId(0x16000003);
         viewMap.put("fragmentPreloadLinearLayout", (int) preloadLinearLayout.getId());
         // Dimming background that falls back to translucent black when the host defines none.
-        int preloadLayoutBackgroundColor = ResourceHelper.getResourceId(context, "color", "bqmm_preload_covered_layout_background_color");
-        if (preloadLayoutBackgroundColor == 0) {
-            preloadLinearLayout.setBackgroundColor(0x88000000);
-        } else {
-            preloadLinearLayout.setBackgroundColor(context.getResources().getColor(preloadLayoutBackgroundColor));
-        }
+        preloadLinearLayout.setBackgroundColor(getThemeColor(context, "bqmm_preload_covered_layout_background_color", 0x88000000));
         preloadLinearLayout.setGravity(Gravity.CENTER);
         preloadLinearLayout.setOrientation(LinearLayout.VERTICAL);
         // Being clickable, the overlay consumes touches while visible, so taps don't reach the
@@ -351,12 +341,7 @@
         viewMap.put("fragmentTextViewPreloadName", (int) textViewPreloadName.getId());
         lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewPreloadName.setLayoutParams(lllp);
-        int packageNameColor = ResourceHelper.getResourceId(context, "color", "bqmm_preload_package_name_text_color");
-        if (packageNameColor == 0) {
-            textViewPreloadName.setTextColor(0xffffffff);
-        } else {
-            textViewPreloadName.setTextColor(context.getResources().getColor(packageNameColor));
-        }
+        textViewPreloadName.setTextColor(getThemeColor(context, "bqmm_preload_package_name_text_color", 0xffffffff));
         // A dimension lookup: 0 selects 18sp, otherwise the host's dimension is read as a pixel
         // size.
         int packageNameSize = ResourceHelper.getResourceId(context, "dimen", "bqmm_preload_package_name_text_size");
@@ -379,40 +364,15 @@
         buttonPreloadDownLoad.setGravity(Gravity.CENTER);
         // Four colors are themed independently (normal text, text over the progress fill, border
         // and progress fill), each with its own fallback.
-        int buttonPreloadTextColor = ResourceHelper.getResourceId(context, "color", "bqmm_preload_button_text_color_download");
-        if (buttonPreloadTextColor == 0) {
-            buttonPreloadDownLoad.setTextColor(0xffffffff);
-        } else {
-            buttonPreloadDownLoad.setTextColor(context.getResources().getColor(buttonPreloadTextColor));
-        }
-        int buttonPreloadDownloadingTextColor = ResourceHelper.getResourceId(context, "color", "bqmm_preload_button_text_color_downloading");
-        if (buttonPreloadDownloadingTextColor == 0) {
-            buttonPreloadDownLoad.setTextCoverColor(0xffffffff);
-        } else {
-            buttonPreloadDownLoad.setTextCoverColor(context.getResources().getColor(buttonPreloadDownloadingTextColor));
-        }
-        int buttonPreloadStockColor = ResourceHelper.getResourceId(context, "color", "bqmm_preload_button_border_color");
-        if (buttonPreloadStockColor == 0) {
-            buttonPreloadDownLoad.setStockColor(0xffffffff);
-        } else {
-            buttonPreloadDownLoad.setStockColor(context.getResources().getColor(buttonPreloadStockColor));
-        }
-        int buttonPreloadProgressColor = ResourceHelper.getResourceId(context, "color", "bqmm_preload_button_progress_color");
-        if (buttonPreloadProgressColor == 0) {
-            buttonPreloadDownLoad.setBackgroundProgressColor(0xff36cab6);
-        } else {
-            buttonPreloadDownLoad.setBackgroundProgressColor(context.getResources().getColor(buttonPreloadProgressColor));
-        }
+        buttonPreloadDownLoad.setTextColor(getThemeColor(context, "bqmm_preload_button_text_color_download", 0xffffffff));
+        buttonPreloadDownLoad.setTextCoverColor(getThemeColor(context, "bqmm_preload_button_text_color_downloading", 0xffffffff));
+        buttonPreloadDownLoad.setStockColor(getThemeColor(context, "bqmm_preload_button_border_color", 0xffffffff));
+        buttonPreloadDownLoad.setBackgroundProgressColor(getThemeColor(context, "bqmm_preload_button_progress_color", 0xff36cab6));
         // One resource sets both the background and the second background color; when it is
         // undefined, both become fully transparent.
-        int buttonPreloadBackgroundColor = ResourceHelper.getResourceId(context, "color", "bqmm_preload_button_background_color");
-        if (buttonPreloadBackgroundColor == 0) {
-            buttonPreloadDownLoad.setBackgroundColor(0x00000000);
-            buttonPreloadDownLoad.setBackgroundSecondColor(0x00000000);
-        } else {
-            buttonPreloadDownLoad.setBackgroundColor(context.getResources().getColor(buttonPreloadBackgroundColor));
-            buttonPreloadDownLoad.setBackgroundSecondColor(context.getResources().getColor(buttonPreloadBackgroundColor));
-        }
+        int buttonPreloadBackgroundColor = getThemeColor(context, "bqmm_preload_button_background_color", 0x00000000);
+        buttonPreloadDownLoad.setBackgroundColor(buttonPreloadBackgroundColor);
+        buttonPreloadDownLoad.setBackgroundSecondColor(buttonPreloadBackgroundColor);
         buttonPreloadDownLoad.setStockSize(2);
         buttonPreloadDownLoad.setBackgroundDrawable(BqmmDrawables.getPlainBackground(context));
         buttonPreloadDownLoad.setLayoutParams(lllp);
@@ -512,4 +472,13 @@
         recommendRelativeLayout.setTag(viewMap);
         return recommendRelativeLayout;
     }
+
+    /**
+     * Returns the color the host app defines under the given resource name, or the fallback when
+     * there is no such resource. The id decides, so a defined transparent color is still used.
+     */
+    private static int getThemeColor(Context context, String name, int fallback) {
+        int colorId = ResourceHelper.getResourceId(context, "color", name);
+        return colorId == 0 ? fallback : context.getResources().getColor(colorId);
+    }
 }
